The picker test helper that opens an album quietly does nothing when no album has the given name. It then hands back the grid as it stands, so a misspelt or missing album can slip through and leave later assertions acting on the wrong photos. It also clicks every album when several share a name. The helper should fail loudly unless exactly one album matches. The tests should also pin down two selection edge cases: a refused click over the cap must not change the counter, and re-clicking a picked cell must drop it from the count and from the result.

Today `openAlbum` walks the album `ListView`, clicks every row whose `mName` equals the requested name, idles the main looper and returns the `gallery_all_photos` grid. The comment above the loop says so plainly: if nothing matches, nothing is clicked and the grid comes back as it stands. This helper is also used from the map-activity test, which opens "Camera" the same way. So a typo there, or a later change to how albums are named, would not fail at the helper. It would fail further on, or not at all, on assertions about a grid that was never switched.

The other edge of the same loop is a name that matches more than one row. Two "Camera" entries would each be clicked in turn. The grid would end up showing whichever came last, and nothing would flag the ambiguity.

I want the helper to count its matches and insist on exactly one, using `assertEquals` with a message that names the album. I prefer this to returning null or keeping the silent path. Both callers feed the result straight into `performItemClick` and `getCount`. A null would only turn the real cause into a NullPointerException in the caller. An assertion inside the helper reports the album name where the problem is. Insisting on exactly one, and not merely on at least one, also covers the duplicate case without a second check. Both callers pass "Camera". The setup stores one Download photo and three Camera photos plus a Camera video, so the album list holds Download and Camera, as the first test already asserts with a count of 2. "Camera" matches once and both callers keep working unchanged.

To make sure the guard really fires, I add a test that opens the picker and asks for "Screenshots". No stored media has that bucket, so the match count is 0 and `assertEquals` throws an `AssertionError`. The test catches it and returns. If the helper ever returns normally again, the line after the try block calls `fail`, which needs a new static import from `org.junit.Assert`. Catching `AssertionError` is safe here because the `fail` call sits outside the try, so it cannot catch its own failure.

On selection, `stopsAtWhatTheWriteScreenStillHasRoomFor` checks that the third click over a cap of 2 raises the toast "You can select up to 2 items.". It does not check that the counter was left alone. A picker that showed the toast but still bumped its count would pass. I add an assertion that `gallery_selected_count` still reads "2 / 20" right after the toast. The "N / 20" format comes from `limitSelectCount` being 20, as the first test's "2 / 20" shows.

The other gap is unselecting. The second test relies on a second click at position 0 unselecting the newest photo, but only checks it indirectly through the final result. I add a test with `startPicker(20)` that clicks 0, then 2, then 0 again. Under the grid order documented for the fields, newest sits at 0 and third at 2. After the three clicks the counter should read "1 / 20". Pressing done should give `RESULT_OK` and an `EXTRA_STREAM` list of exactly [third], so the dropped photo must leave both the count and the result.

For an example under the present lines, `openAlbum(activity, "Screenshots")` clicks nothing and returns the grid. A caller that then asserted a count of 3 would see the default grid's count and could pass or fail for the wrong reason. With the guard, the same call stops at once with "albums named Screenshots expected:<1> but was:<0>". `openAlbum(activity, "Camera")` counts one match, clicks it and returns the three-photo grid, just as before.

I mend the comment over the loop, since it no longer describes the behaviour. No existing check is dropped or loosened, and the order of clicks and idling in the helper stays the same.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,13 +85,17 @@
 
     static GridView openAlbum(Activity activity, String name) {
         ListView albums = (ListView) activity.findViewById(R.id.gallery_album);
-        // Clicks every album whose mName equals name. If none matches, nothing is clicked and the
-        // grid is returned as it stands.
+        // Clicks the album whose mName equals name. Exactly one album must match: a name that
+        // matches none, or several, fails here rather than handing back a grid that shows
+        // whatever happened to be open.
+        int matches = 0;
         for (int i = 0; i < albums.getCount(); i++) {
             if (name.equals(((jp.quatenex.gallery.android.media.SimpleMediaSet) albums.getItemAtPosition(i)).mName)) {
                 albums.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("albums named " + name, 1, matches);
         shadowOf(getMainLooper()).idle();
         return (GridView) activity.findViewById(R.id.gallery_all_photos);
     }
@@ -126,6 +131,8 @@
         photos.performItemClick(null, 2, 2);
         // The third click would exceed the cap of 2, so it is refused and raises this toast.
         assertEquals("You can select up to 2 items.", ShadowToast.getTextOfLatestToast());
+        // The refused click must not be counted.
+        assertEquals("2 / 20", ((TextView) activity.findViewById(R.id.gallery_selected_count)).getText().toString());
 
         photos.performItemClick(null, 0, 0); // unselects the newest, which makes room again
         photos.performItemClick(null, 2, 2);
@@ -135,4 +142,30 @@
         // after newest is dropped.
         assertEquals(Arrays.asList(second, third), picked);
     }
+
+    @Test
+    public void clickingAPickedPhotoAgainDropsItFromTheResult() {
+        Activity activity = startPicker(20);
+        GridView photos = openAlbum(activity, "Camera");
+        photos.performItemClick(null, 0, 0);
+        photos.performItemClick(null, 2, 2);
+        photos.performItemClick(null, 0, 0); // unselects the newest again
+        assertEquals("1 / 20", ((TextView) activity.findViewById(R.id.gallery_selected_count)).getText().toString());
+        activity.findViewById(R.id.gallery_done_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<Uri> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(Arrays.asList(third), picked);
+    }
+
+    @Test
+    public void openAlbumRefusesAnAlbumThatIsNotThere() {
+        Activity activity = startPicker(20);
+        try {
+            openAlbum(activity, "Screenshots");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("openAlbum returned for an album that is not there");
+    }
 }
